Futures that run a plain function on an executor all carry the same debug tag, the text of `Unit`. When several are pending, or one is never completed, their diagnostics cannot be told apart. Callers should be able to give such a future a descriptive name when they create its dispatcher. Callers that give no name should see no change.

In the function-running branch, `attachCompleter` queues a `CompleterTask` on the target executor and then returns `Unit`. `CallbackToFutureAdapter` keeps the returned value as the future's debug tag. It puts that tag into the string form of a pending future, and into the failure it reports when a completer is garbage collected without being completed. The value the future delivers comes from the completer, so the tag serves diagnostics only. At present this branch wastes it, because every future gets the same uninformative one.

The cause is that the dispatcher has nowhere to hold a name. The two-argument constructor takes an `Executor` and a function, and passes them on with kind 6. I could derive a name from the function itself, but the string form of a lambda is rarely readable and would change the tag for everyone. Packing a name and a function together into `payload` would break the cast to `() -> Any?` in this branch. An additional constructor that takes a `String` is the smaller step. It delegates with the same kind, target and payload as the existing one, then stores the name in a private nullable property. I place the name before the function so that callers can still write the function as a trailing lambda.

Take `TaskDispatcher(executor, work)` first. Today `attachCompleter` returns `Unit`, so the tag reads `kotlin.Unit`. Under the new lines `label` is null, the expression `label ?: Unit` gives `Unit`, and the tag is the same. Now take `TaskDispatcher(executor, "pruneFinishedWork", work)`. No constructor accepts those arguments today, and the closest available call again gives `kotlin.Unit`. With the new constructor, `attachCompleter` returns `"pruneFinishedWork"`, and that text appears as the tag.

Overload resolution stays unambiguous. The primary constructor also has three parameters, but its first is an `Int`, while the new one starts with an `Executor`. A dispatcher built through the primary constructor never sets `label`, so it keeps returning `Unit` from this branch. Kind 5 has its own fixed label and does not need the option. I pass the name through exactly as given, even when it is empty, since it is only debug text and rejecting it could fail real work. The comment beside the return value says that `Unit` is always the tag, so it has to be reworded.

A test can use an executor that only records its tasks, so that the future stays pending. It should check that `attachCompleter` returns the given name for the new constructor and `Unit` for the two-argument one. It should also run the recorded task for a named dispatcher and check that the future completes with the function's result and not with the name. That last check pins down that the name never leaks into the future's value.

@@ -63,6 +63,24 @@
     constructor(target: Executor, payload: () -> Any?) : this(6, target, payload)
 
     /**
+     * Debug label for the future that attachCompleter sets up, or null when the caller gave none.
+     * Only the branch that runs a plain function reads it.
+     */
+    private var label: String? = null
+
+    /**
+     * Same as the constructor above, but names the future for debugging. The label appears in the
+     * string form of the pending future and has no effect on its result.
+     *
+     * @param target the executor that runs the function
+     * @param label the debug label of the future, used exactly as given
+     * @param payload the function whose result completes the future
+     */
+    constructor(target: Executor, label: String, payload: () -> Any?) : this(6, target, payload) {
+        this.label = label
+    }
+
+    /**
      * Both branches share one pattern. A fresh AtomicBoolean is shared between a CancelFlag
      * listener on the completer and a CompleterTask, and the task is then queued on the target
      * executor. The listener runs on DirectExecutor, so it fires on whatever thread cancels the
@@ -91,9 +109,10 @@
                 completer.addCancellationListener(cancelListener, DirectExecutor.INSTANCE)
                 @Suppress("UNCHECKED_CAST")
                 (target as Executor).execute(CompleterTask(cancelled, completer, payload as () -> Any?))
-                // The returned Unit is only the future's debug tag. The future's value comes from
-                // the completer.
-                return Unit
+                // The returned value is only the future's debug tag. The future's value comes from
+                // the completer. Kind 5 always uses the same label, but a plain function can be
+                // anything, so the caller may name it. Without a name the tag is Unit.
+                return label ?: Unit
             }
         }
     }
